Long debug messages passed to logChunked are cut every 3000 characters, wherever that falls. A cut can land in the middle of a line or even inside a surrogate pair, and nothing in the output says which piece is which or how many there are. That makes a long bid response hard to read and hard to piece back together when other log lines come in between. Please make the pieces end at a line break where one is reasonably close to the limit, never split a surrogate pair, and show each piece's position and the total. Messages that fit in one piece should look as they do now.

The splitter inside logChunked is purely arithmetic. It starts at i = 0, takes end = i + chunkSize, clamps that to totalChars, stores the slice, and moves on to end. With the chunkSize of 3000 passed at the bottom of the function, the cuts fall at 3000, 6000 and so on, whatever characters stand there. Every slice is then sent to unit.debug with the same "(D) $tag: " prefix, so a reader cannot tell the second piece of one message from the first piece of another, nor notice that a piece is missing.

Two things are needed: a better choice of the cut position, and a label. For the cut I want the last line break in the second half of the window. Taking any line break in the window would be simpler, but a message with one early break and a long unbroken rest would then produce a tiny first chunk. Requiring the break to be in the second half keeps every non-final chunk at 1500 characters or more, so the number of log entries at most roughly doubles. Splitting on every line would be the other obvious route, but it would flood the log for pretty-printed JSON and would still need a fallback for long lines.

The line break stays at the end of the chunk it closes. That way the chunks joined together still give exactly the original message, as they do today, which matters to someone copying JSON out of the log. If there is no suitable break, which is probably common for compact JSON, the cut stays at the limit. The exception is a limit that falls between a high and a low surrogate: there the cut moves back by one character, so both halves go into the next chunk.

Take a message of 7000 characters whose only line breaks are at indexes 2899 and 5799. Today it gives chunks of 3000, 3000 and 1000 characters, and the first two both end partway through a line. With the new rule the first window is 0 to 3000, the break at 2899 is found, and the chunk is 2900 characters long. The next window is 2900 to 5900, the break at 5799 gives another 2900, and the last chunk holds the remaining 1200. With the tag "Bid" the prefixes become "(D) Bid [1/3]: ", "(D) Bid [2/3]: " and "(D) Bid [3/3]: ". A 7000-character message without any line break or surrogate pair is still cut into 3000, 3000 and 1000, only with the labels added.

The loop has to advance to the end actually chosen instead of to end, otherwise the characters between a line break and the limit would be lost. This also changes the overflow argument. i is now never larger than totalChars, so it cannot become negative, and the i >= 0 test has no purpose. The sum i + chunkSize can still overflow in theory, so the end >= 0 check stays and clamps the limit to the end of the message. The position search must always return something greater than the start, or the loop would never finish. A break at index n gives n + 1, and the surrogate step back is only taken when it still leaves at least one character.

The search runs only when the limit lies before the end of the message. The final chunk therefore always takes everything that remains, and reading the character at the limit is safe. I scan backwards by hand from the limit to the middle of the window instead of calling lastIndexOf, because lastIndexOf would continue to the start of the whole message whenever no break exists, and it would do so again for every chunk.

The label depends on the total, which is known because all chunks are collected before any is sent. A single chunk gets no label, so short messages keep the text "(D) $tag: $chunk". Anything that matches the prefix of long messages by exact text would notice the difference, but this output only appears with dev logs enabled and is probably read by people. The capacity computed for the list is no longer the exact chunk count, since earlier cuts can produce more chunks. ArrayList grows by itself, so only the comment there needs correcting.

Tests should pin down the 2900, 2900 and 1200 split with its labels, and the unchanged output for a short message. They should also cover a break at index 1499, which is ignored, against one at index 1500, which is used. A surrogate pair at indexes 2999 and 3000 should yield a first chunk of 2999 characters. In every case the joined chunks should equal the input.

@@ -139,7 +139,9 @@
 }
 
 /**
- * Does nothing unless dev logs are enabled and the message is non-empty.
+ * Does nothing unless dev logs are enabled and the message is non-empty. A long message is split
+ * into chunks, at a line break where one is close enough to the size limit, and each chunk is
+ * labelled with its position and the total, such as "[2/3]". A single chunk gets no label.
  */
 fun logChunked(unit: DebugUnit, tag: String, message: String) {
     if (MediationAdFactory.isDevLogsEnabled == false || message.isEmpty()) {
@@ -148,25 +150,43 @@
 
     fun String.logChunkedImpl(chunkSize: Int) {
         val totalChars = length
-        // Rounds the chunk count up: 7000 chars with size 3000 gives 2 + 1 = 3 chunks of 3000,
-        // 3000 and 1000.
+        // Only an initial capacity: 7000 chars with size 3000 gives 2 + 1 = 3. Chunks that end at
+        // a line break are shorter than chunkSize, so there can be more of them.
         val dividerOffset = if (totalChars % chunkSize == 0) 0 else 1
         val chunks = ArrayList<String>(totalChars / chunkSize + dividerOffset)
         var i = 0
-        // The i >= 0 and end >= 0 checks stop the loop or clamp to the end if i + chunkSize
-        // overflows Int.
-        while (i >= 0 && i < totalChars) {
+        // i never passes totalChars, so only i + chunkSize can overflow Int. The end >= 0 check
+        // then clamps the limit to the end of the message.
+        while (i < totalChars) {
             val end = i + chunkSize
-            val endIndex = if (end >= 0 && end <= totalChars) end else totalChars
+            val limit = if (end >= 0 && end <= totalChars) end else totalChars
+            val endIndex = if (limit < totalChars) findChunkEnd(i, limit) else totalChars
             chunks.add(subSequence(i, endIndex).toString())
-            i = end
-        }
-        for (chunk in chunks) {
-            unit.debug("(D) $tag: $chunk", 2)
+            i = endIndex
+        }
+        val total = chunks.size
+        for ((index, chunk) in chunks.withIndex()) {
+            val part = if (total > 1) " [${index + 1}/$total]" else ""
+            unit.debug("(D) $tag$part: $chunk", 2)
         }
     }
 
     message.logChunkedImpl(3000)
+}
+
+/**
+ * Returns the exclusive end of the chunk that begins at start. The limit is the furthest end
+ * allowed and must be less than the string length. The last line break in the second half of the
+ * range is preferred and stays in the chunk. Without one the cut is at limit, or one char earlier
+ * if limit would split a surrogate pair. The result is always greater than start.
+ */
+private fun String.findChunkEnd(start: Int, limit: Int): Int {
+    val middle = start + (limit - start) / 2
+    for (index in limit - 1 downTo middle) {
+        if (this[index] == '\n') return index + 1
+    }
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return if (splitsPair && limit - 1 > start) limit - 1 else limit
 }
 
 /**
